The share, promotion, share-picture and photo bridges are mostly tested on their success paths. Link shares are never checked for failure or cancellation. Nothing shows that a failed promotion fetch leaves link shares on their own text. A non-zero share-config or share-image reply is never checked, and neither is a successful merge. Code-0 replies are only checked for the photo list, not for the avatar list, delete or up. The extra-text parsing is checked for one key only. I want these failure and edge branches covered, because a regression there would reach the game unnoticed.

The test class drives MainActivity through scripted stand-ins. FNShare reports the outcome set in its outcome field. SsjjFNSDK and ChatKit answer with canned replies keyed by method name. What the activity passes on to the game is read back from BridgeTestSupport.sent(). Each test reads clearly, but almost every one follows the path where the SDK answers with success. The failure branches, where the activity has to decide what to forward and what to keep, are barely touched.

Link shares are the first gap. sharesGoToOneChannelOrAllAndReportTheChannel checks success, failure and cancellation for ShareText, shareImage and ShareTextAndPic. shareLinkPrefersThePromotionTitleAndDescription checks only which title and description go into the FNShareItem, never what reaches the game. If shareLink had its own listener, or forgot to pass the channel back, nothing would fail. I will add a test that shares a link to qq with the default outcome, to wechat with "fail", to moments with "cancel", and then to "all" with "cancel" still set. I expect "Game.OnShareSuccess(qq)", "Game.OnShareFail(wechat)", "Game.OnShareCancel(moments)" and then, going by how the "all" image share reports wechat, "Game.OnShareCancel(wechat)". I also expect share.lastOffered to equal share.surportList, as it does for the image share.

The existing share test gets a small sharpening in the same place. It looks at share.shared.get(2) but never checks that exactly three items were recorded. A duplicated share would pass today. Asserting a size of 3 closes that, and the new link test asserts 4 items with the last one's link.

The second gap is the interaction between a failed promotion and a link share. The promotion test shows that code 1 toasts, writes no ewm.png and sends nothing to the game. The link test shows that a successful promotion replaces title and description with T and D and points imagePath at app_icon.png. What it does not show is that a failed fetch leaves nothing behind for shareLink to pick up. I will add a test that fetches with promotion(1) and then shares a link. It expects "title|desc|http://l" as before, and no app_icon.png in the cache directory. Today a failed fetch that still cached a title or icon would go unnoticed. With this test it cannot.

In the promotion test, the failure block already asserts that ewm.png is not written. Right after that, I will also assert that app_icon.png is not written. The success block below it checks that the icon file has content, so both sides of that write are now pinned. The assertion comes before the adaptive icon is installed, so it does not depend on whether an icon was available.

The third gap is the share-picture bridge. initLoadShareConfig is only tested with code 0, which sets Config.isLoadShareConfig and forwards "Game.LoadShareConfigCallback(0)". The comment says the reply is forwarded as code 0, which suggests the code is passed through as-is. I will add a code-2 case. It should leave the flag false and send "Game.LoadShareConfigCallback(2)". The flag has to start false in a fresh test. The chat test's assertFalse on Config.isLoginFNChat after a code-2 login shows that resetStandIns probably clears Config, but that reset still has to hold for isLoadShareConfig too.

For createShareImage, only code 0 and the null and empty-text cases are covered. For mergeTextToImage, only code 3 and null text are covered. The comment on the merge case says code 3 is forwarded with an empty path even though the reply's params hold one. I read that as the rule that a non-zero code never passes on a path. I will pin the mirror images of both. A createShareImage reply of code 4 with savePath "/out.png" should produce "Game.CreateShareImageCallback(4,)". A mergeTextToImage reply of code 0 with savePath "/x.png" should produce "Game.MergeTextToImageCallback(0,/x.png)". I could instead have added more code-0 createShareImage cases, but they would repeat what is already proven. The interesting decision is what happens to the path when the code is not 0.

The same new test also checks that merge requests carry the parsed text and both named arguments. With "name:ann", the merge request should hold name=ann and img=/i.png, just as the create request holds name and bg. Today the merge test only looks at callbacks, so a merge that dropped the parsed keys would pass.

The extra-text parsing itself is checked only for name. The input is "name:ann,level:9,bad", yet level is never read back, and neither is the malformed "bad" entry. I will assert that level arrives as "9". I will also assert that "bad", which has no colon, adds no key, using assertNull, which needs a new static import next to the others. Under the present lines, a parser that stopped after the first pair, or one that stored "bad" with an empty or null value under some key, would both pass. With the new assertions, the first fails on level and a parser storing "bad" fails on assertNull. Both assertions sit directly after the first createShareImage call. So they read that call's params, not those of the later null or empty calls, which report code 1 and probably never reach the SDK anyway.

The last gap is the photo bridge. photoCallsReportTheirOutcome uses code 1 for fetchDefaultAvatarList, deletePhoto and upPhoto. It covers code 0 only for fetchPhotoList, which reports null, and for the no-reply download and report calls, which report 0. I will add a test with code-0 replies for both list fetches, for deletePhoto and for upPhoto with a false flag. By analogy with the photo list, I expect "Game.FetchDefaultPhotoCallback(null)". Delete and up should still echo the image id with code 0, giving "Game.DeletePhotoCallback(0,img2)" and "Game.UpPhotoCallback(0,img2,false)". Using img2 and false instead of img1 and true makes sure the echoed values come from this call and are not constants that happen to match.

I leave uploadPhoto's failure case out. Its success message carries the url from the reply params, and nothing in the existing assertions says what the url slot holds without one. Guessing a format there would pin an accident rather than a rule. The social throttle stays as it is for a similar reason: the 15-second window depends on a clock the test cannot move without knowing how the activity reads time.

Every new check adds cases or sharpens existing ones. None of the existing assertions is loosened or reordered, and all the expected message lists keep the same "Game.Name(args)" form the other tests use. The new tests rely only on calls the file already makes: the share outcome field, Replies.Reply and ChatKit.Reply, BridgeTestSupport.params and sent(), and the Config flags. The only new dependency is assertNull from JUnit's Assert, whose other assertions the file already uses.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,25 @@
 				BridgeTestSupport.sent());
 		assertEquals(share.surportList, share.lastOffered);
 		assertEquals("imageWithText", share.shared.get(2).type);
+		assertEquals(3, share.shared.size());
+	}
+
+	@Test
+	public void linkSharesReportEveryOutcomeForTheirChannel() {
+		// Link shares reach the game through the same outcomes as the other shares: success,
+		// failure and cancellation each report the channel the link was shared to. For "all" the
+		// whole supported list is offered and the outcome is reported for wechat.
+		activity.shareLink("qq", "title", "desc", "http://l");
+		share.outcome = "fail";
+		activity.shareLink("wechat", "title", "desc", "http://l");
+		share.outcome = "cancel";
+		activity.shareLink("moments", "title", "desc", "http://l");
+		activity.shareLink("all", "title", "desc", "http://l2");
+		assertEquals(Arrays.asList("Game.OnShareSuccess(qq)", "Game.OnShareFail(wechat)", "Game.OnShareCancel(moments)",
+				"Game.OnShareCancel(wechat)"), BridgeTestSupport.sent());
+		assertEquals(share.surportList, share.lastOffered);
+		assertEquals(4, share.shared.size());
+		assertEquals("http://l2", share.shared.get(3).link);
 	}
 
 	@Test
@@ -106,6 +126,20 @@
 	}
 
 	@Test
+	public void shareLinkKeepsItsOwnTextWhenThePromotionFails() {
+		// A failed getPromotion saves nothing, so the link share that follows still uses the
+		// given title, description and link, and no app icon is cached for it.
+		activity.setAndroidCallbackUnityObjectName("Game");
+		sdk.replies.put("getPromotion", promotion(1));
+		activity.getShareUrl("77", "r1", "ann", "9", "s1", "S", "cb",
+				new File(activity.getCacheDir(), "ewm.png").getPath(), "getPromotion");
+		activity.shareLink("qq", "title", "desc", "http://l");
+		FNShareItem plain = share.shared.get(0);
+		assertEquals("title|desc|http://l", plain.title + "|" + plain.desc + "|" + plain.link);
+		assertFalse(new File(activity.getCacheDir(), "app_icon.png").exists());
+	}
+
+	@Test
 	public void promotionLinkIsSavedAnnouncedAndReused() {
 		// A non-zero code toasts the failure with its code. It writes no QR file and sends nothing
 		// to the game.
@@ -114,6 +148,7 @@
 		activity.getShareUrl("77", "r1", "ann", "9", "s1", "S", "cb", ewm.getPath(), "getPromotion");
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("获取推广分享链接失败 code:1"));
 		assertFalse(ewm.exists());
+		assertFalse(new File(activity.getCacheDir(), "app_icon.png").exists());
 		assertTrue(BridgeTestSupport.sent().isEmpty());
 
 		// An adaptive icon with a 108x108 foreground is set as the app icon, so a successful fetch
@@ -154,6 +189,9 @@
 		activity.createShareImage("save", "/out.png", "bg", "/bg.png", "name:ann,level:9,bad");
 		assertEquals("ann", sdk.params.get("createShareImage").get("name"));
 		assertEquals("/bg.png", sdk.params.get("createShareImage").get("bg"));
+		// Every well-formed pair is parsed, and an entry without a colon adds no key.
+		assertEquals("9", sdk.params.get("createShareImage").get("level"));
+		assertNull(sdk.params.get("createShareImage").get("bad"));
 		// A null or empty text reports code 1 with an empty path, and so does a null text for
 		// merging. The merge reply's code 3 is forwarded with an empty path even though its params
 		// hold one.
@@ -166,6 +204,28 @@
 				"Game.CreateShareImageCallback(1,)", "Game.CreateShareImageCallback(1,)",
 				"Game.MergeTextToImageCallback(3,)", "Game.MergeTextToImageCallback(1,)"),
 				BridgeTestSupport.sent());
+	}
+
+	@Test
+	public void sharePictureFailuresReachTheGameWithTheirCode() {
+		// A non-zero share-config reply leaves Config.isLoadShareConfig false and is forwarded
+		// with its code.
+		sdk.replies.put("loadShareConfig", new Replies.Reply(2, "", null));
+		activity.initLoadShareConfig("77", "r1", "ann", "9", "s1", "S");
+		assertFalse(Config.isLoadShareConfig);
+
+		// A non-zero createShareImage reply is forwarded with an empty path, as a failed merge is,
+		// while a code-0 merge passes on the reply's savePath. The merge request carries the
+		// parsed text next to both named arguments.
+		sdk.replies.put("createShareImage", new Replies.Reply(4, "", BridgeTestSupport.params("savePath", "/out.png")));
+		activity.createShareImage("save", "/out.png", "bg", "/bg.png", "name:ann");
+		sdk.replies.put("mergeTextToImage", new Replies.Reply(0, "", BridgeTestSupport.params("savePath", "/x.png")));
+		activity.mergeTextToImage("save", "/out.png", "img", "/i.png", "bg", "/bg.png", "name:ann");
+		assertEquals("ann", sdk.params.get("mergeTextToImage").get("name"));
+		assertEquals("/i.png", sdk.params.get("mergeTextToImage").get("img"));
+		assertEquals("/bg.png", sdk.params.get("mergeTextToImage").get("bg"));
+		assertEquals(Arrays.asList("Game.LoadShareConfigCallback(2)", "Game.CreateShareImageCallback(4,)",
+				"Game.MergeTextToImageCallback(0,/x.png)"), BridgeTestSupport.sent());
 	}
 
 	@Test
@@ -282,4 +342,23 @@
 				"Game.ReportPhotoCallback(0,img1)", "Game.UpPhotoCallback(1,img1,true)", "Game.FetchPhotoCallback(null)"), sent);
 		assertEquals("rude", ChatKit.params.get("reportPhoto").get("desc"));
 	}
+
+	@Test
+	public void photoCallsReportCodeZeroReplies() {
+		// Code-0 replies report null for both lists. Delete and up still echo the image id with
+		// code 0, and up also echoes its false flag.
+		ChatKit.replies.put("fetchPhotoList", new ChatKit.Reply(0, "", null));
+		ChatKit.replies.put("fetchDefaultAvatarList", new ChatKit.Reply(0, "", null));
+		ChatKit.replies.put("deletePhoto", new ChatKit.Reply(0, "", null));
+		ChatKit.replies.put("upPhoto", new ChatKit.Reply(0, "", null));
+
+		activity.fetchPhotoList("r1");
+		activity.fetchDefaultAvatarList();
+		activity.deletePhoto("img2");
+		activity.upPhoto("img2", false);
+		assertEquals(Arrays.asList("Game.FetchPhotoCallback(null)", "Game.FetchDefaultPhotoCallback(null)",
+				"Game.DeletePhotoCallback(0,img2)", "Game.UpPhotoCallback(0,img2,false)"), BridgeTestSupport.sent());
+		assertTrue(ChatKit.calls.contains("deletePhoto"));
+		assertTrue(ChatKit.calls.contains("upPhoto"));
+	}
 }
